The profile label lists show age, area, constellation and kidney option, but nothing tells a viewer that the person's birthday is close, although the profile already holds the date. Please end both lists, with and without area, with a birthday notice: "今天生日" on the day and, for example, "3天后生日" from seven days ahead. Outside that window the lists stay as they are. A birth date that is missing, unreadable, today or in the future gives no notice. Someone born on 29 February has the birthday on 1 March in common years.

The birthday is stored as birthDayString, and parseAge already turns it into a Calendar with the yyyy-MM-dd pattern. That result is used to count years, and the Calendar stays local to the method. Nothing in the label lists says how far away the next birthday is, so a viewer sees the same labels on the birthday as on any other day.

getMarsInfoLabel is the right place for the notice because it is what a profile card displays. MarsInfoCardDialog passes that list straight to its adapter, so an additional string shows up there without any change to the dialog. getMarsInfoNoAreaLabel is the same list without the area entry, and it should carry the notice too. Otherwise two screens could disagree about the same person on the same day.

I add the notice as the last entry, after the kidney option's name. Every existing entry then keeps its position, and outside the notice window both lists have exactly the contents they have now. The comment that states the order in getMarsInfoLabel has to mention the new final entry. The comment in the no-area version says it equals the other list minus the area, and that remains true.

One alternative is to append the notice to the age text, since both come from the same date. I decide against it because MarsInfoCardDialog also shows getAgeText() in a separate text view, so a longer age string would appear there as well. A separate label is easier to read and leaves the age text alone.

The wording lives in a small helper, getBirthdayText, which returns an empty string when there is nothing to announce. The two list methods test for that and skip the entry, just as they already skip a missing kidney option. The helper and the day count behind it are private, because only the two lists need them. They can be opened up later if a screen wants the notice on its own.

The day count needs the same parsing as parseAge, and I do not want the date pattern written twice. I move the parsing into parseBirthday, which returns the Calendar and lets a parse failure propagate. parseAge calls it inside the try it already has, so a null or unparsable string still ends in its result of 0. getDaysToBirthday has its own try of the same shape and falls back to -1.

The fallback differs from parseAge's 0 on purpose. For an age, 0 is a tolerable answer to bad input, but for a day count 0 means that the birthday is today. With 0 as the fallback, every profile with an unreadable date would announce a birthday every day. A negative value cannot be confused with a real distance, and getBirthdayText turns it into the empty string.

To find the next birthday, I take the month and day of birth in the current year, and move to the following year if that date lies before today. On 30 December, a 2 January birthday is therefore three days away and not almost a year in the past. Both dates are built by getDayStart, which clears the time fields first, so the current hour has no influence and a birthday today compares equal to today.

The subtraction gives milliseconds, and dividing by the length of a day is not exact everywhere. If a daylight saving change falls between the two dates, the span is an hour shorter or longer than a whole number of days. Integer division would turn a three-day span that lost an hour into 2. Dividing as a double and rounding gives 3, which is why the calculation goes through Math.round.

A birth date of 29 February needs a decision, because most years lack that day. Calendar is lenient by default, so setting 29 February in a common year yields 1 March, and getDayStart relies on this. When the search moves to the following year, the date is built again from the original month and day and not by adding a year to an already shifted date. A leap year therefore gets 29 February back.

Take birthDayString "2000-05-15" and 12 May 2025 as the current date. Today getMarsInfoLabel ends with the kidney option's name, or with an earlier entry if that option is null, and the birthday is not mentioned. With the change, the count is 3 and the list gets "3天后生日" as its final entry. On 15 May it gets "今天生日", and on 16 May the next birthday is 364 days away, so the list is back to its present form.

The window is inclusive at seven days. For the same profile, 8 May gives "7天后生日", while 7 May gives a distance of 8 and no label. For "2000-02-29" on 26 February 2025, the next birthday is 1 March and the label again reads "3天后生日". A birth date equal to today or later gives no notice at all: no anniversary has come round yet, and such a value is probably a wrong entry or an untouched date picker.

There are two effects to accept. A non-empty but unparsable birthday now prints a second stack trace when a label list is built, since the day count reports the failure the way parseAge does; a missing birthday is filtered out before any parsing in getBirthdayText. The notice also lets a viewer work out the day and month of birth, which is what announcing a birthday means, so I treat that as part of the request.

Tests should go through the two public lists and build birthDayString relative to the current date, because the code reads the system clock. They should pin down distances of 0, 1, 7 and 8 days, yesterday's date in an earlier year, a birth date of today, one in the future, and null and malformed strings. They should also check that the notice is the last entry and that parseAge still returns 0 for bad input. The 29 February case needs a controlled clock, so a test for it probably has to wait until the date can be passed in.

@@ -65,6 +65,13 @@
 
 
     companion object {
+        /**
+         * The birthday notice appears from this many days ahead; the seventh day is included.
+         */
+        private const val BIRTHDAY_NOTICE_DAYS = 7
+
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MarsInfoBo> {
             override fun createFromParcel(parcel: Parcel): MarsInfoBo {
@@ -237,8 +244,8 @@
      * 单独text
      */
     fun getMarsInfoLabel(): List<String> {
-        // The order is age, area, constellation, then the kidney option's name; missing or empty
-        // entries are skipped.
+        // The order is age, area, constellation, the kidney option's name, then the birthday
+        // notice; missing or empty entries are skipped.
         val list = mutableListOf<String>()
         // Passing an empty default means a missing birthday adds nothing instead of "0岁".
         val ageText = getAgeText("")
@@ -254,6 +261,10 @@
         }
         if (kidney != null) {
             list.add(kidney!!.name)
+        }
+        val birthdayText = getBirthdayText()
+        if (birthdayText.isNotEmpty()) {
+            list.add(birthdayText)
         }
         return list
     }
@@ -274,6 +285,10 @@
         }
         if (kidney != null) {
             list.add(kidney!!.name)
+        }
+        val birthdayText = getBirthdayText()
+        if (birthdayText.isNotEmpty()) {
+            list.add(birthdayText)
         }
         return list
     }
@@ -418,6 +433,63 @@
         return "年龄 ${parseAge()}"
     }
 
+    /**
+     * 生日提醒: "今天生日" on the day, "3天后生日" when it is near, "" at any other time
+     */
+    private fun getBirthdayText(): String {
+        // A missing birthday ends here, so nothing is parsed for it.
+        if (TextUtils.isEmpty(birthDayString)) {
+            return ""
+        }
+        val days = getDaysToBirthday()
+        return when {
+            days < 0 || days > BIRTHDAY_NOTICE_DAYS -> ""
+            days == 0 -> "今天生日"
+            else -> "${days}天后生日"
+        }
+    }
+
+    /**
+     * Whole days from today to the next birthday, 0 on the day itself. Returns -1 when
+     * birthDayString is unusable or is not a past date.
+     */
+    private fun getDaysToBirthday(): Int {
+        try {
+            val bir = parseBirthday()
+            if (bir != null) {
+                val current = Calendar.getInstance()
+                val curYear = current.get(Calendar.YEAR)
+                val curMonth = current.get(Calendar.MONTH)
+                val curDate = current.get(Calendar.DAY_OF_MONTH)
+                val today = getDayStart(curYear, curMonth, curDate)
+                // Someone born today or later has no anniversary to announce yet.
+                if (!bir.before(today)) {
+                    return -1
+                }
+                val birthdayMonth = bir.get(Calendar.MONTH)
+                val birthdayDate = bir.get(Calendar.DAY_OF_MONTH)
+                var next = getDayStart(curYear, birthdayMonth, birthdayDate)
+                if (next.before(today)) {
+                    next = getDayStart(curYear + 1, birthdayMonth, birthdayDate)
+                }
+                // Rounding absorbs the hour a daylight saving change adds or removes.
+                val millis = next.timeInMillis - today.timeInMillis
+                return Math.round(millis / DAY_MILLIS.toDouble()).toInt()
+            }
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+        }
+        return -1
+    }
+
+    private fun getDayStart(year: Int, month: Int, date: Int): Calendar {
+        val day = Calendar.getInstance()
+        day.clear()
+        // Calendar is lenient, so February 29 becomes March 1 in a common year.
+        day.set(year, month, date)
+        return day
+    }
+
     fun getGenderIconResId(): Int {
         return if (gender == 1) R.drawable.gender_man_ic else R.drawable.gender_woman_ic
     }
@@ -486,15 +558,26 @@
         return true
     }
 
+    /**
+     * Expects the yyyy-MM-dd form and throws on a null or unparsable birthDayString, so callers
+     * use it inside their own try.
+     */
+    private fun parseBirthday(): Calendar? {
+        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        val date: Date? = sdf.parse(birthDayString)
+        if (date == null) {
+            return null
+        }
+        val bir = Calendar.getInstance()
+        bir.time = date
+        return bir
+    }
+
     fun parseAge(): Int {
-        // Expects the yyyy-MM-dd form. A null or unparsable birthDayString throws inside the try,
-        // and the method then returns 0.
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        // A null or unparsable birthDayString throws inside the try, and the method then returns 0.
         try {
-            val date: Date? = sdf.parse(birthDayString)
-            if (date != null) {
-                val bir = Calendar.getInstance()
-                bir.time = date
+            val bir = parseBirthday()
+            if (bir != null) {
                 val birthdayYear = bir.get(Calendar.YEAR)
                 val birthdayMonth = bir.get(Calendar.MONTH)
                 val birthdayDate = bir.get(Calendar.DAY_OF_MONTH)
